The only permission batch that includes the camera also asks for the microphone. A screen that just takes and saves a still picture, such as the ID card photo, must therefore ask for audio access it never uses. There is also no way to ask for storage access alone when a screen only reads or writes files in the app's photo folder. We need a camera-and-storage batch without audio and a storage-only batch. Each needs its own request code so permission results can be told apart. The existing camera and audio batches must stay as they are.

Today the Permission holder offers two arrays. CAMERA bundles the camera, external storage read and write, and RECORD_AUDIO into one batch. AUDIO holds RECORD_AUDIO on its own. Request has matching codes, PERMISSION_CAMERA at 20 and PERMISSION_AUDIO at 21. Nothing in between fits a screen that needs the camera but not the microphone, or one that needs storage but not the camera.

The opening-account code walks Const.Permission.CAMERA with a for-each loop. Iterating that array yields four permissions: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. A still-photo screen that reuses it shows the user a microphone prompt with no visible reason. A refusal there could block a step that never records sound. A screen that only loads a saved picture from Value.IMAGE_PATH has the same problem in a milder form, since it has to ask for the camera too.

I considered trimming RECORD_AUDIO out of CAMERA. That changes what an existing caller gets, and the video fragment, which builds its path from the same IMAGE_PATH folder, probably relies on the audio grant coming from that batch. So CAMERA and AUDIO stay untouched, and the new needs become new arrays next to them. I also thought about letting callers filter CAMERA themselves. That spreads the same subset logic across several screens, and this holder exists to keep such sets in one place.

The new PHOTO array holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the same order as the first three entries of CAMERA. The new STORAGE array holds just the two storage permissions. Iterating PHOTO gives three entries and never RECORD_AUDIO. Iterating STORAGE gives two. Both are written as String name[] with the fully qualified android.Manifest.permission references, matching the style of the existing arrays, so no import is needed. Like the others, they are public static final arrays, so their elements are not protected from mutation. That is the existing convention here, and I keep it rather than change how the holder works.

Each batch needs its own request code so a permission result can be routed to the right handler. I add PERMISSION_PHOTO as 22 and PERMISSION_STORAGE as 23, continuing the existing run. All four codes, 20 through 23, stay distinct and well inside the 16-bit range Android accepts. Today a result arriving with request code 22 matches none of the Request constants. Afterwards it identifies the photo-only batch, while 20 and 21 keep meaning exactly what they do now.

Several comments have to follow. The Request doc comment says "the two codes differ", which becomes false with four codes, so I restate it for all of them and pair each new code with its array. The CAMERA comment explains that AUDIO is a subset. I extend it to say that PHOTO and STORAGE are subsets as well, so a reader sees the whole family at once. The file's header mentions permission sets asked for together, and I widen that sentence to note that each set has its own request code and that the sets now run from the full camera batch down to storage alone.

There are a few edge cases. On newer Android versions the external storage permissions behave differently, but that applies equally to CAMERA today. The new arrays carry no version logic, and the callers that request them remain responsible for that. Callers must pass PHOTO together with PERMISSION_PHOTO, not with PERMISSION_CAMERA, or the result handler will think audio was asked for. The pairing sentence in the Request comment is there to make that obvious. The MenuSetting overlap note is unaffected, because these codes live only in Request.

A test should pin down the following. The four request codes are pairwise distinct and below 65536. PHOTO equals the first three entries of CAMERA in order. STORAGE is contained in PHOTO. Neither new array contains RECORD_AUDIO. CAMERA still has four entries and AUDIO one, so existing callers are shown to get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Groups shared constants into nested static holders: numeric ids and codes, string keys and extra
- * names, a few fixed values, and permission sets asked for together. Nothing here holds mutable
+ * names, a few fixed values, and permission sets asked for together, each with its own request
+ * code, ranging from the full camera batch down to storage alone. Nothing here holds mutable
  * state or methods; each member is a static final value. Numbers are unique only inside some
  * holders, so an id means something only next to others from the same holder. Value is the only
  * holder whose field is built at run time, when that class is first initialised.
@@ -173,19 +174,23 @@
     }
 
     /**
-     * The two codes differ so a permission result can be matched to its request; both sit well
-     * inside the 16-bit range Android accepts for request codes.
+     * Each code differs from the others so a permission result can be matched to the batch that
+     * asked for it; all four sit well inside the 16-bit range Android accepts for request codes.
+     * PERMISSION_PHOTO goes with Permission.PHOTO and PERMISSION_STORAGE with Permission.STORAGE.
      */
     public static class Request {
         public static final int PERMISSION_CAMERA = 20;
         public static final int PERMISSION_AUDIO = 21;
+        public static final int PERMISSION_PHOTO = 22;
+        public static final int PERMISSION_STORAGE = 23;
 
     }
 
     public static class Permission {
         /**
          * Asked for as one batch of camera, storage read and write, and audio; since RECORD_AUDIO
-         * is included, AUDIO below is a subset of this array.
+         * is included, AUDIO below is a subset of this array. PHOTO is this array without audio
+         * and STORAGE is PHOTO without the camera, so all three arrays below are subsets of it.
          */
         public static final String CAMERA[] = {
                 android.Manifest.permission.CAMERA,
@@ -199,6 +204,25 @@
          */
         public static final String AUDIO[] = {
                 android.Manifest.permission.RECORD_AUDIO,
+        };
+
+        /**
+         * Camera plus storage read and write without the microphone, for screens that only take
+         * and save a still picture; matches the first three entries of CAMERA, in order.
+         */
+        public static final String PHOTO[] = {
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+
+        /**
+         * Storage read and write only, for screens that read or write files under
+         * Value.IMAGE_PATH without using the camera or the microphone.
+         */
+        public static final String STORAGE[] = {
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
     }
 
